The customer message row is harder to follow than its behaviour warrants. Binding sits several levels deep inside a negated guard, sets the row visible and then immediately decides again whether it should be, and repeats the same statements in both halves of its yes/no branches. Switching the box between editable and locked, and showing or hiding the divider, have the same doubled shape. Simplify the class so each of these outcomes is decided in one place. The final visibility, text, focusability, filters, tracking and ignored exceptions must stay exactly as they are today.

The behaviour of this row is small: it is hidden or shown, its box is filled, its box is open or locked, and its divider is on or off. The code that does it is larger than that, because almost every boolean is unpacked into an if and an else whose bodies differ by a single constant. I want the code to shrink to the size of the rules, without moving any of the rules.

bindData is the worst case. It wraps the whole body in a negated PatchProxy check, then in a null check on the customer message, then in further branches, so the calls that enable the input sit four blocks deep inside the method. The return at the bottom of the outer block does nothing, since the method ends right after it. The hiding branch for a missing message is at the far end, well away from the condition it belongs to.

The visibility handling there is also redundant. When a message exists, the row is set to View.VISIBLE unconditionally, and straight afterwards isIsDisplay chooses between View.VISIBLE and View.GONE. Both arms of that choice write the visibility, so the first write can never be the final one. The existing comment justifies it as the thing that makes a previously hidden row come back, but the true arm already does that by itself. Once the first write goes, that comment is wrong and has to be reworded.

Turning the guard around gives an early return when the proxy handles the call, which is how setInputEnabled already reads. The missing-message case can then be a second early return that sets View.GONE and leaves. What remains is the normal path at one indentation level: track, show or hide, set the text, bind the editor action, switch the input. I keep that order, and in particular trackItem still fires for a message that exists but is not marked for display.

For the visibility choice I want one small private helper that takes a view and a boolean and writes View.VISIBLE or View.GONE. The row in bindData and the divider in createView make exactly this choice, and showLinesTop can use it too with showLines, which it has just set to true. The missing-message branch keeps its direct View.GONE, because nothing is being chosen there. I make the helper static since it touches no state of the holder.

The public setVisibility is not a candidate for that role. It takes an int from the caller, works only on itemView, and has its own proxy guard with its own method number. Sending bindData through it would make a bind pass through another interception point that it does not pass through today, and it could not serve the divider anyway. So it stays as it is, with the helper beside it.

setInputEnabled has the same doubling. Both branches call setFocusable, setFocusableInTouchMode and setFilters in the same order, and the first two calls simply receive the value of enable written out as a literal. Passing enable directly removes the branch for them. Only the filter really differs, so a conditional expression inside the InputFilter array picks NullInputFilter or BlockInputFilter. Each is still constructed with this and only when it is needed. The comments on the two branches carry useful facts about the keyboard and the filters, so I merge them above the shared calls.

The input parameter of setInputEnabled is always messageInput in the calls from bindData, so it is tempting to drop it. I leave it. The guard in that method passes both the argument and EditText.class along with method number 9153, so the signature is part of what the proxy is told. Removing a parameter would save a word or two and change that contract. For the same reason the numbers, argument arrays and class arrays in the guards stay untouched, and I do not fold the guards into a shared method.

The try block in bindData needs care. It catches any exception thrown while reading isIsEnable or while switching the box, and ignores it. When the if and else become one call with isIsEnable as its argument, that argument is still evaluated inside the try, so a failure in the getter is swallowed just as before. Reading the value into a local ahead of the try would look tidy but would let such a failure escape, so I avoid it. If the switch fails partway, the box is still left in the state it had reached.

I also considered holding the customer message in a local variable, since the chain through getProductOrder and getCustomerMessage appears for every property. That would mean naming and importing a type that these lines never mention, and guessing it is not worth the risk. With the branches gone each property is read on one line, so the repetition that remains is easy to scan.

Take a message with content "ring twice", isIsDisplay false and isIsEnable true. At present the row is set to View.VISIBLE, then to View.GONE, the text becomes "ring twice", and the box is made focusable with a NullInputFilter. Under the new lines the row is set to View.GONE once, and the text, focusability and filter come out identical. The only difference is the missing intermediate write, which happens within one method call and is overwritten before the method goes on.

Now take an order with no customer message, bound to a holder that earlier showed "ring twice". Today the row goes to View.GONE and the box keeps its old text and filters, and trackItem is not called. The early return gives the same: one View.GONE, nothing tracked, nothing else touched. It is worth keeping the comment about stale contents next to that return, because there it explains why the method stops.

For the divider, a call to showLinesTop before the view exists sets showLines to true and stops, because linesTop is null. createView then passes true to the helper and the divider comes up visible; without that earlier call it passes false and the divider is gone. A call after inflation finds linesTop set and shows it at once. I keep the null check in showLinesTop rather than in the helper, so that createView does not begin to tolerate a divider that could not be found.

Nothing outside should have to change. CheckoutProductRootViewHolder builds the holder with its no-argument constructor, and EditTextFocusListener reads messageInput when it saves the message; both keep working. A test should pin down row visibility for a missing message, a displayed one and a hidden one, including a hidden row becoming visible again on a later bind. It should also check focusability and the single installed filter for both enable values, that trackItem fires only when a message exists, and the divider with showLinesTop called before, after and not at all.

@@ -41,39 +41,29 @@
 
     @Override
     public final void bindData(Object item, Object callback, int integer) {
-        if (!PatchProxy.proxy(new Object[]{item, callback, integer}, this, patchRedirect, false, 9152, new Class[]{CheckoutListModel.class, CheckoutContract.Presenter.class, int.class}, void.class).isSupported) {
-            CheckoutListModel model = (CheckoutListModel) item;
-            CheckoutContract.Presenter presenter = (CheckoutContract.Presenter) callback;
-            // Without a customer message the row is hidden, and the text and filters stay as an
-            // earlier bind left them.
-            if (model.getProductOrder().getCustomerMessage() != null) {
-                presenter.trackItem("留言");
-                // The row is shown first and then isIsDisplay decides, so a row hidden by an
-                // earlier bind becomes visible again when display is true.
-                itemView.setVisibility(View.VISIBLE);
-                if (model.getProductOrder().getCustomerMessage().isIsDisplay()) {
-                    itemView.setVisibility(View.VISIBLE);
-                } else {
-                    itemView.setVisibility(View.GONE);
-                }
-                messageInput.setText(model.getProductOrder().getCustomerMessage().getContent());
-                EditorActionBinder.bindEditorAction(messageInput);
-                // Any exception thrown while switching the enabled state is caught and ignored,
-                // leaving the box in whatever state it had reached.
-                try {
-                    if (model.getProductOrder().getCustomerMessage().isIsEnable()) {
-                        setInputEnabled(true, messageInput);
-                    } else {
-                        setInputEnabled(false, messageInput);
-                    }
-                } catch (Exception e) {
+        if (PatchProxy.proxy(new Object[]{item, callback, integer}, this, patchRedirect, false, 9152, new Class[]{CheckoutListModel.class, CheckoutContract.Presenter.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        CheckoutListModel model = (CheckoutListModel) item;
+        CheckoutContract.Presenter presenter = (CheckoutContract.Presenter) callback;
+        // Without a customer message the row is hidden, and the text and filters stay as an
+        // earlier bind left them.
+        if (model.getProductOrder().getCustomerMessage() == null) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        presenter.trackItem("留言");
+        // Written on every bind, so a row hidden by an earlier bind becomes visible again when
+        // display is true.
+        setShown(itemView, model.getProductOrder().getCustomerMessage().isIsDisplay());
+        messageInput.setText(model.getProductOrder().getCustomerMessage().getContent());
+        EditorActionBinder.bindEditorAction(messageInput);
+        // Any exception thrown while reading or switching the enabled state is caught and ignored,
+        // leaving the box in whatever state it had reached.
+        try {
+            setInputEnabled(model.getProductOrder().getCustomerMessage().isIsEnable(), messageInput);
+        } catch (Exception e) {
 
-                }
-
-            } else {
-                itemView.setVisibility(View.GONE);
-            }
-            return;
         }
     }
 
@@ -87,11 +77,7 @@
         messageInput = (EditText) itemView.findViewById(R.id.message);
         linesTop = itemView.findViewById(R.id.lines_top);
         // Applies an earlier showLinesTop call; otherwise the divider starts hidden.
-        if (showLines) {
-            linesTop.setVisibility(View.VISIBLE);
-        } else {
-            linesTop.setVisibility(View.GONE);
-        }
+        setShown(linesTop, showLines);
 
         return itemView;
     }
@@ -103,19 +89,14 @@
         if (PatchProxy.proxy(new Object[]{enable ? (byte) 1 : (byte) 0, input}, this, patchRedirect, false, 9153, new Class[]{boolean.class, EditText.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (enable) {
-            input.setFocusable(true);
-            input.setFocusableInTouchMode(true);
-            // setFilters replaces every filter the box had with this one. NullInputFilter returns
-            // null, which keeps each edit as typed.
-            input.setFilters(new InputFilter[]{new NullInputFilter(this)});
-        } else {
-            // Not focusable, so the box cannot take the keyboard; the blocking filter also rejects
-            // text that reaches it by other means.
-            input.setFocusable(false);
-            input.setFocusableInTouchMode(false);
-            input.setFilters(new InputFilter[]{new BlockInputFilter(this)});
-        }
+        // A disabled box is not focusable, so it cannot take the keyboard.
+        input.setFocusable(enable);
+        input.setFocusableInTouchMode(enable);
+        // setFilters replaces every filter the box had with the one chosen here. NullInputFilter
+        // returns null, which keeps each edit as typed; BlockInputFilter rejects text that reaches
+        // a disabled box by other means.
+        input.setFilters(new InputFilter[]{
+                enable ? new NullInputFilter(this) : new BlockInputFilter(this)});
     }
 
     @Override
@@ -123,6 +104,13 @@
         if (PatchProxy.proxy(new Object[]{visible}, this, patchRedirect, false, 9154, new Class[]{int.class}, Void.TYPE).isSupported) return;
         // Needs createView to have run, since itemView is used directly.
         itemView.setVisibility(visible);
+    }
+
+    /**
+     * Makes the view visible when shown is true; otherwise it is gone and takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -135,10 +123,9 @@
         // The flag is set before the null check, so a call made before createView still takes
         // effect when the view is inflated.
         this.showLines = true;
-        if (null == linesTop) {
-            return;
+        if (null != linesTop) {
+            setShown(linesTop, showLines);
         }
-        linesTop.setVisibility(View.VISIBLE);
     }
 
     @Override
